The hotel people list can only get new entries by building a whole new adapter. Calling the usual add or addAll methods on it does nothing visible, because the rows are drawn from the adapter's own lists and not from the list the base class keeps. Appending a second page of people, or one newly arrived guest, therefore means rebuilding the adapter and losing the scroll position and any active search. Adding people to an existing adapter should put them into the full list and update the visible rows. While a search is active, only matching new people should appear.

The adapter keeps two lists of its own. profilesAll is the full set, and it is the caller's list itself, not a copy. profiles is the set currently shown, and getCount, getItem and getView all read from it. The constructor hands no objects to the ArrayAdapter superclass. The superclass's internal list stays empty and nothing reads it. clear() is already overridden to empty both private lists, but add and addAll are not. A call to adapter.add(profile) or adapter.addAll(list) goes to ArrayAdapter, which appends to its unused internal list and calls notifyDataSetChanged. getCount still returns profiles.size(), so the list redraws with exactly the rows it had before. The new people are silently dropped.

The fragment works around this today. It calls adapter.clear() and then builds a new PeoplesAdapter around a fresh profiles list. That resets everything, including the search the user may have typed. Supporting add and addAll directly is the natural gap to close. They are the standard ArrayAdapter entry points, so overriding them keeps every existing call working and makes these two actually do something. I will override add(Profile), addAll(Collection<? extends Profile>) and the varargs addAll(Profile...). Anyone coming from ArrayAdapter might reach for any of the three.

The real question is what the shown list should become after an append. Copying profilesAll into profiles would be wrong while a search is active: someone filtering for one name would suddenly see every newly added person. Appending the new items straight to profiles has the same flaw. The adapter therefore needs to remember the constraint the last filter pass was published with. I will add a currentConstraint field and set it in publishResults next to the assignment to profiles. The fragment calls filter(null) to reset the search, so a null constraint is recorded as "show everything".

A private refreshShown helper then has two paths. If the constraint is null or empty, it rebuilds profiles as a new ArrayList copy of profilesAll and calls notifyDataSetChanged. This is synchronous, so getCount reflects the new people immediately. Otherwise it runs getFilter().filter(currentConstraint). That goes through the same SearchFilter the user's typing uses, so matching stays consistent with the search box. The price is that the update arrives asynchronously via publishResults. I prefer reusing the filter to duplicating its matching logic in the adapter. The matching lives in SearchFilter, and copying it here would drift. I also avoid calling filter(null) for the empty case. The fragment does call it, but I would rather not depend on SearchFilter's exact handling of null when a plain copy does the job.

The new people go into profilesAll. That is the caller's list, so appending also grows the list the fragment passed in. That matches what clear() already does in the other direction. The constructor comment mentions only clear(), so I will extend it to say add() and addAll() append to the caller's list too. clear() keeps currentConstraint as it is. The search box still holds its text after a clear, so people added afterwards should still be filtered by it. For the varargs overload, Collections.addAll fits, and Collections is already imported. The Collection parameter type needs a new java.util.Collection import.

Take an example with no search active, profilesAll holding Anna and Boris, and addAll called with a list holding Clara. Under the present lines, ArrayAdapter stores Clara in its own list and getCount stays 2. Under the new lines, profilesAll and profiles both hold Anna, Boris and Clara, and getCount returns 3 straight away. Now suppose the user has searched so that only Boris is shown, and add is called with Bob. Before, nothing changes on screen. After, profilesAll grows to three and the filter reruns with the stored constraint. Bob probably appears next to Boris if SearchFilter matches him, and Anna stays hidden.

Some edge cases. The (Context, int) constructor leaves profilesAll null, so add would throw there. getCount already fails the same way for that constructor, so I am not making it worse. insert and remove are still not overridden; that is outside this request. All of this assumes calls on the main thread, as ArrayAdapter does. getItemId stays position-based, so ids still shift after a re-filter.

A test should pin down several things. With no constraint, add and addAll raise getCount by the number of items at once, and getItem returns them at the end. Both private lists and the caller's list contain the new items. After filtering with a constraint and then adding a non-matching profile, getCount is unchanged once the filter completes. After filter(null), an add shows everything again.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +32,10 @@
     private List<Profile> profiles;
     private List<Profile> profilesAll;
     /**
+     * The query the shown list was last filtered with, null or empty when everything is shown.
+     */
+    private CharSequence currentConstraint;
+    /**
      * Static and shared by all Holders. Each list constructor replaces it, so the newest adapter's
      * corner radius applies everywhere.
      */
@@ -46,7 +51,8 @@
     public PeoplesAdapter(Context context, List<Profile> profiles) {
         super(context, R.layout.hotels_peoples_list_item);
         inflater = LayoutInflater.from(context);
-        // This keeps the caller's list itself, so clear() also empties the caller's list.
+        // This keeps the caller's list itself, so clear() also empties the caller's list and
+        // add() and addAll() append to it.
         this.profilesAll = profiles;
         this.profiles = new ArrayList<Profile>(profilesAll);
         Collections.copy(profiles, profilesAll);
@@ -70,6 +76,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the full list and refreshes the shown list, so people added while a search is
+     * active appear only if they match it.
+     */
+    @Override
+    public void add(Profile profile) {
+        profilesAll.add(profile);
+        refreshShown();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Profile> collection) {
+        profilesAll.addAll(collection);
+        refreshShown();
+    }
+
+    @Override
+    public void addAll(Profile... items) {
+        Collections.addAll(profilesAll, items);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (currentConstraint == null || currentConstraint.length() == 0) {
+            profiles = new ArrayList<Profile>(profilesAll);
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentConstraint);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Filtering always starts from profilesAll and only swaps the shown list, so the full list
@@ -77,6 +114,7 @@
         return new SearchFilter<Profile>(profilesAll) {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentConstraint = constraint;
                 profiles = (List)results.values;
                 notifyDataSetChanged();
             }
